When a peer user in the chat tests has trouble on its own socket, nobody hears of it. A peer that never gets connected is handed to the test as if it were ready, and a frame it cannot take in is dropped without a word. The test then fails later on an empty list of received messages, or passes because it only checks that nothing arrived. A test should fail when its peer cannot connect, cannot send because its socket is gone, or hits an error while receiving, and the failure should name the peer and the cause.

The peer is the other half of the chat tests that open one: it stands for the manager, the robot or the second user, and where the test keeps its `received` list, what lands there is what the test asserts on. That makes the peer's own health a precondition of the test, and at present nothing checks it. The socket is an anonymous `WebSocketClient` whose `onClose` and `onError` bodies are empty, and the boolean that `connectBlocking` returns is thrown away.

There are two separate silences here. The first is at connection time: `connectBlocking` answers false when the socket is not open at the end of the attempt, yet the method goes on to add the client to `peers` and return it. The second is during the test: `onMessage` runs on the socket's own thread, so an exception from `WsService.decrypt` cannot reach JUnit. The library catches it and passes it to `onError`, which discards it.

Take `peer("u2002", "user", atPeer)` when the connection is refused. Under the present lines the caller gets a closed client and an `atPeer` that stays empty forever, and the first visible symptom is a later wait or assertion about a message. Under the new lines the call itself throws an `AssertionError` starting with "peer u2002 did not connect as user", followed by the close code and any reason the library gave, with the exception that reached `onError` attached as suppressed.

Now take a connected peer that receives the text "not-a-frame", and suppose `decrypt` throws on it. Today `atPeer` gains nothing and the exception disappears, so a test asserting that the peer heard nothing would pass for the wrong reason. With the change, the peer records an exception reading "unread frame: not-a-frame" with the original as its cause, and the end of the test fails with "peer u2002 had trouble on its socket". If the test body has failed as well, JUnit reports both, which is what I want: the symptom next to the cause.

I replace the anonymous class with a small nested one, because it now needs state that outlives the callback: the token for the message, the failures, and how the socket closed. Keeping the anonymous class and sharing lists through the base class would also work, but then an error could no longer be tied to the user it happened to, and some tests run a manager beside a user. The method keeps its signature and still returns `WebSocketClient`, so the tests that store the result under that type compile unchanged.

Throwing from the callback is not an option, since the library swallows it just as it does now. Failing at once from another thread would need the test thread to poll, so I settle for two moments when the test thread is naturally in hand: when it asks a peer to send, and when `closeChat` finishes. The callbacks write from the socket thread and the test thread reads, so the failures go in a `CopyOnWriteArrayList`, already used here for `peers`, and the close description is volatile.

Sending needs its own small check. `peerSend` on a closed socket already ends in an exception from the library, but that one says neither which user it was nor why the socket went away. I raise the peer's own failure there instead, with the JSON it was meant to send. The parameter stays a plain `WebSocketClient`, so I only do this for sockets that `peer` made and let any other go straight to `send` as it does today. A socket that closes between the check and the send still gives the library's exception, which is acceptable.

The final check has to come after every socket is closed, so that a frame still being read is counted and a failing peer does not leave the service or its sockets running into the next test. When several peers failed, the first is thrown and the others hang on it as suppressed. A peer that never connected is not added to `peers`, so it is not reported a second time. The cost of checking late is that the message also carries the ordinary close from the teardown, which is harmless beside the recorded exceptions.

I deliberately do not treat a close by itself as a failure at the end of a test. A test may close its peer on purpose, and the server may drop one user's socket when the same user connects again; neither is an error. The close only shows up as detail when the peer cannot connect or send, or when something else has gone wrong on it.

One thing still has to be checked: whether `decrypt` throws on an unreadable frame or answers null. A null would go into the list exactly as it does now, and I leave that alone, since I would be guessing at its contract. To pin the behaviour down, a test could open a peer against an address that refuses it and expect the failure to name the token, and another could close a peer and then call `peerSend`. The existing chat tests should pass untouched, unless one of them has been hiding a peer error, which is precisely what this is meant to bring out.

@@ -25,9 +25,47 @@
 /** Runs the chat service the app starts against the stand-in's WebSocket, and a peer user on it. */
 abstract class ChatTestBase extends AppTestBase {
     private ServiceController<WsService> ws;
-    private final List<WebSocketClient> peers = new CopyOnWriteArrayList<>();
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
     /** Each socket the service opened: a new "start" opens another without closing the last. */
     private final List<WebSocketClient> opened = new ArrayList<>();
+
+    /** A peer's socket. It keeps what goes wrong, as its own thread cannot fail the test. */
+    private static final class Peer extends WebSocketClient {
+        private final String token;
+        private final String key;
+        private final List<String> received;
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        /** How the socket closed, or empty while it has not. */
+        private volatile String closed = "";
+
+        Peer(URI uri, String token, String key, List<String> received) {
+            super(uri);
+            this.token = token;
+            this.key = key;
+            this.received = received;
+        }
+
+        @Override public void onOpen(ServerHandshake h) { }
+        @Override public void onMessage(String m) {
+            try {
+                received.add(WsService.decrypt(key, m));
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("unread frame: " + m, e));
+            }
+        }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closed = "; closed with code " + code + (remote ? " by the server" : " on this side")
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+        }
+        @Override public void onError(Exception e) { failures.add(e); }
+
+        /** The error to throw for this peer, carrying all that went wrong on its socket. */
+        AssertionError failure(String what) {
+            AssertionError error = new AssertionError("peer " + token + " " + what + closed);
+            for (Throwable f : failures) error.addSuppressed(f);
+            return error;
+        }
+    }
 
     /** Logs in with the chat key that StartUpActivity asks every launch to submit. */
     protected void logInWithChatKey() {
@@ -62,18 +100,16 @@
     /** Another user (a socket named by its token) who receives the frames sent to it. */
     protected WebSocketClient peer(String token, String usertype, List<String> received) throws Exception {
         final String key = StringUtil.getPrivateKey(context);
-        WebSocketClient c = new WebSocketClient(URI.create(server.getWsUri() + token + "&usertype=" + usertype)) {
-            @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String m) { received.add(WsService.decrypt(key, m)); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
-        c.connectBlocking();
+        Peer c = new Peer(URI.create(server.getWsUri() + token + "&usertype=" + usertype), token, key, received);
+        if (!c.connectBlocking()) throw c.failure("did not connect as " + usertype);
         peers.add(c);
         return c;
     }
 
     protected void peerSend(WebSocketClient peer, String json) {
+        if (peer instanceof Peer && !peer.isOpen()) {
+            throw ((Peer) peer).failure("has no open socket to send " + json);
+        }
         peer.send(WsService.encrypt(StringUtil.getPrivateKey(context), json));
     }
 
@@ -85,5 +121,19 @@
             ws.destroy();
         }
         for (WebSocketClient c : opened) c.closeBlocking();
+        // Last, so that a failing peer leaves no socket open behind it.
+        checkPeers();
+    }
+
+    /** Fails the test if any peer met an error, even one that no assertion noticed. */
+    private void checkPeers() {
+        AssertionError failed = null;
+        for (Peer p : peers) {
+            if (p.failures.isEmpty()) continue;
+            AssertionError e = p.failure("had trouble on its socket");
+            if (failed == null) failed = e;
+            else failed.addSuppressed(e);
+        }
+        if (failed != null) throw failed;
     }
 }
